Text analysis for a company page is done in one round of calls covering every document built from it: each post, each comment and each like. A busy page with many comments and likes therefore sends one very large request to each analysis endpoint. A single failure also throws away and repeats the work for the whole page. Analysis should run in slices of bounded size, in the same order. Each slice should keep its own retries, so slices that already succeeded are not sent again when a later one fails. Pages with few documents should behave as they do today.

Today fetchAndIndex builds the full document list with getScommon and hands it to analyzeWithTry. That method calls analyze on the whole list up to five times. Every failure, including the fifth, is followed by a 60-second sleep. analyze collects the searchText of every document and makes one call each to getLanguage, getSentiment, getAge and findTopics with that list. It makes one getGender call with the names of the non-post documents, then writes the results back by index.

The request size is therefore the number of posts plus every fetched comment and every fetched like. Comments and likes are topped up to the configured per-request counts for each post whose reported total exceeds those counts, so the list can be many times the number of posts. One oversized request per endpoint is the weak point. If any one of the five service calls fails for any reason, the retry resends everything, including text the services already handled in that attempt.

The fix that fits the existing structure is to split the work rather than change analyze. analyze already works on whatever list it is given. It indexes language, sentiment, age and topics by position in that list, and it builds the gender names from the same list. Its separate counter starts at zero on every call. If I pass it a subList view of the documents, it writes the results into the same IRSCommon objects, because the view shares them with the full list. All the alignment rules stay true within a slice.

I will add a fixed slice size of 200 as a private constant. I considered reading it from the config instead. KafkaConfig is defined elsewhere and shared with other consumers, so I do not want to invent a setting there. A constant in this class is honest and easy to change later.

analyzeWithTry keeps its public name and signature. It computes the number of slices as the ceiling of docs.size() over the slice size. It walks them in order, passing docs.subList(from, to) with to capped by Math.min at the list size. The existing five-attempt loop moves into a new private method that handles one slice. That method keeps the same 60-second sleep after every failure and the same rethrow after the fifth. Its log lines carry the slice number so a retry can be traced to its slice. I use the two-argument logger forms, and String.format for the one line with four values, as the file already does elsewhere.

Here is an example with 450 documents. Today that is one analyze call with 450 texts for each endpoint, and the names of every non-post document go into one gender call. After the change there are three slices: documents 0 to 199, 200 to 399, and 400 to 449. Each slice makes its own set of calls with at most 200 texts, and each slice's gender call carries only the non-post names from that slice. Take a slice boundary that falls between a comment and the post it belongs to. That does not matter, because each document's analysis depends only on its own text and name, never on its neighbours.

Here is an example with 120 documents. There is one slice covering 0 to 119. That is the same single analyze call with the same 120 texts as today, so small pages behave as before apart from the wording of the log lines.

One edge case changes: an empty document list. This can happen when every fetched post has a null updateContent, because getScommon skips those. Today analyze is still called and sends empty lists to every endpoint. With the new loop the slice count is zero and no service is called at all. That is strictly better and I will state it in the javadoc. indexInSolr is still called afterwards exactly as before.

The retry budget changes shape, and I want the comments to say so. Each slice now gets up to five attempts. A persistent failure in one slice still costs about five minutes and then ends the whole call with that slice's exception. Later slices are not attempted, and processMessage records the error on the row as today. Earlier slices keep their results on the document objects. That is harmless because the documents are not indexed when analysis throws. A flaky service that fails several times in each of several slices can now take longer in total than the old five-attempt ceiling. I accept that in exchange for not resending finished work.

Several comments need mending so they stay true. The note in fetchAndIndex about order should say that analysis fills the fields slice by slice before indexInSolr writes them. The old javadoc of analyzeWithTry describes the per-attempt behaviour. It moves to the new per-slice method, and analyzeWithTry gets a javadoc describing the slicing. The javadoc of analyze should say that it may receive a view of part of the page's documents and writes through it. The gender comment should note that its counter restarts on every call and so stays aligned within each slice. Its worked example of five documents remains correct, because five documents form a single slice.

A test should pin down several things. Lists of 0, 1, 200, 201 and 450 documents should produce 0, 1, 1, 2 and 3 slices respectively, and every document should end with lang, sentiment, age, topics and sex set from the response for its own position. A mix of lnc, lncc and lncl documents straddling the 200 boundary should still give "U" to posts and the right gender to each comment and like. A stubbed service that fails once on the second slice should show the first slice analysed exactly once and the second twice.

@@ -45,6 +45,12 @@
 
     static final Logger LOG = LoggerFactory.getLogger(IRLnCompanyAkkaConsumer.class);
 
+    /**
+     * Largest number of documents sent to the text-analysis service in one round of calls. Longer
+     * lists are analysed in consecutive slices of this size, each with its own attempts.
+     */
+    private static final int TA_BATCH_SIZE = 200;
+
     private KafkaConfig config;
     private IRSolrServer cmnSolr;
     private IRSrvUtil srvUtil;
@@ -194,8 +200,8 @@
             LOG.info("No likes to fetch");
         }
 
-        // The order matters: analyze fills language, sentiment, age, topics and sex on the
-        // documents before indexInSolr writes them.
+        // The order matters: analyzeWithTry fills language, sentiment, age, topics and sex on the
+        // documents, slice by slice, before indexInSolr writes them.
         List<IRSCommon> docs = getScommon(posts, acc.compPageId);
 
         analyzeWithTry(docs);
@@ -366,18 +372,35 @@
     }
 
     /**
-     * Makes up to five attempts. Every failure, including the fifth, is followed by a 60-second
-     * sleep before the next try or the rethrow, so a persistent failure costs about five minutes.
-     * Each attempt rewrites the same documents in place.
+     * Analyses the documents in consecutive slices of at most TA_BATCH_SIZE, in list order, so a
+     * busy page does not go to the text-analysis service as one very large request. Each slice
+     * gets its own attempts through analyzeBatchWithTry. Slices already analysed keep their
+     * results when a later slice fails, and the first slice that fails for good ends the call with
+     * its exception; later slices are then not attempted. An empty list makes no service call.
      */
     public void analyzeWithTry(List<IRSCommon> docs) throws Exception {
+        int batches = (docs.size() + TA_BATCH_SIZE - 1) / TA_BATCH_SIZE;
+        for (int b = 0; b < batches; b++) {
+            int from = b * TA_BATCH_SIZE;
+            int to = Math.min(from + TA_BATCH_SIZE, docs.size());
+            LOG.info(String.format("[TA]Batch %d/%d: documents %d to %d", b + 1, batches, from, to - 1));
+            analyzeBatchWithTry(docs.subList(from, to), b + 1);
+        }
+    }
+
+    /**
+     * Makes up to five attempts for one slice. Every failure, including the fifth, is followed by
+     * a 60-second sleep before the next try or the rethrow, so a persistent failure costs about
+     * five minutes per slice. Each attempt rewrites the same documents in place.
+     */
+    private void analyzeBatchWithTry(List<IRSCommon> batch, int batchNo) throws Exception {
         for (int i = 1; i <= 5; i++) {
             try {
-                LOG.info("[TA]Try {}", i);
-                analyze(docs);
+                LOG.info("[TA]Batch {} try {}", batchNo, i);
+                analyze(batch);
                 break;
             } catch (Exception ex) {
-                LOG.error("[TA_ERROR]Sleeping 60 secs: {}", Utility.stringifyException(ex));
+                LOG.error("[TA_ERROR]Batch {}: sleeping 60 secs: {}", batchNo, Utility.stringifyException(ex));
                 Thread.sleep(60000);
                 if (i == 5) {
                     throw ex;
@@ -387,9 +410,11 @@
     }
 
     /**
-     * Sends the searchText of every document, in list order, to the text-analysis service and
-     * writes the results back by index. The language, sentiment, age and topic results must
-     * therefore come back one per input, in the same order.
+     * Sends the searchText of every document in the given list, in list order, to the
+     * text-analysis service and writes the results back by index. The language, sentiment, age and
+     * topic results must therefore come back one per input, in the same order. analyzeWithTry
+     * calls it once per slice, so the list may be a view of part of a page's documents; the
+     * results are written through it into the same document objects.
      */
     public void analyze(List<IRSCommon> docs) throws Exception {
         //Text analysis
@@ -433,7 +458,8 @@
 
         // The separate counter walks the gender array only over non-post documents. For the
         // documents [lnc, lncc, lncl, lnc, lncc], gender[0], gender[1] and gender[2] go to
-        // positions 1, 2 and 4, and both posts get "U".
+        // positions 1, 2 and 4, and both posts get "U". The counter starts at 0 on every call, so
+        // it stays aligned with the names built above from the same slice.
         int i = 0;
         for (IRSCommon doc : docs) {
             if (!"lnc".equals(doc.sourceId)) {
